The diagnostics from the switch row are too thin to use. A tap logs one fixed text, so on a screen with several such rows nobody can tell which row was hit or whether its switch was enabled. Choosing either minimum height logs nothing, and an inner view absent from the inflated layout only shows up as a bare null pointer failure. Log output should identify the row, give the height resolved and applied, and name any inner view that was not found. Keep the existing tap text searchable, and leave the row's behaviour unchanged.

The only thing the click handler reports is the constant string "rlHolder onClick", sent through Logger.debug just before switchButton.toggle(). The same class backs every row of this kind, so two rows on one screen produce identical lines. The text also uses a name, rlHolder, that matches none of the four view fields assigned above it. If someone says a setting did not flip, the log proves that some row received a tap and nothing more.

The two minimum height methods have a similar gap. Each one reads a dimension, casts it to int and passes it straight to rootLayout.setMinimumHeight, with no trace of the call. When a row comes out at the wrong height, I want to know which of the two methods ran, on which row, and what the resource resolved to on that device. The cast truncates, so the resolved value and the applied value can differ, and both belong in the message.

The third gap is in the constructor. The findViewById results go directly into fields. If clickView comes back null, the next statement throws, and the stack trace gives a line but not the row. The other views are less direct: a null switch only fails when the row is tapped or a caller uses it, and a null label fails in whoever uses it first. The watch endurance settings screen, for instance, calls getTextView().setText and getSwitchButton().setChecked, so the failure would appear there rather than where the lookup went wrong. One debug line per missing view, written right after the lookups, points to the cause.

All three kinds of message need the same description of the row, so I build it in one private helper, describeItem. It gives the view id in hex, or "none" when the view has no id, then the label text, then whether the switch is enabled. I want both id and label because a row may have no id, and during construction the label is whatever the layout provides. I prefer hex to looking up the resource name, since that lookup throws for ids that have no resource entry, and a log statement must not introduce a new failure. The helper also has to tolerate a null label or switch, because it runs precisely when one of them may be absent; it prints "missing" for those.

I considered logging the checked state before and after the toggle, which would be the most telling detail. SwitchButton probably offers a way to read it, but that still has to be checked, and the toggle may be animated, so a value read straight afterwards could mislead. The enabled flag comes from View, is safe to read, and explains a common reason for a tap that appears to do nothing. I stay with Logger.debug because the handler already uses it that way, and I keep the old text at the front of the tap message so existing searches still match.

Take a row with id 0x7f0a0123, label "Night mode" and an enabled switch. A tap gives "rlHolder onClick" today. It will give "rlHolder onClick, item{id=0x7f0a0123, label=Night mode, switchEnabled=true}". If the first height dimension resolves to 56.7 pixels, applyMinHeightOne sets 56 silently today. It will still set 56 and then log "applyMinHeightOne on item{...}, dimension=56.7px, minHeight=56px", with the same row description inside the braces.

Behaviour has to stay put. The dimension is still read once per call, the cast is the same, and the toggle still follows the tap message. A missing view is only reported: the null pointer failure still happens where it does now, because skipping the wiring would leave a dead row and hide the fault. The extra string building happens on taps and height calls, and in the constructor only when a view is absent, so the cost is negligible.

A test should pin down that a tap message starts with the old text and contains the row's current label, that a row without an id prints "none", and that a fractional dimension is logged alongside its truncated value while the root receives that same truncated value. A layout lacking the label id should yield one line naming textView and no failure from the description itself.

@@ -47,11 +47,17 @@
         textView = (TextView) findViewById(ResourceIds11.Id.tv_click_scale_right_switch);
         switchButton = (SwitchButton) findViewById(ResourceIds11.Id.sb_click_scale_right_switch);
         clickView = findViewById(ResourceIds11.Id.rl_click_scale_right_switch);
+        // A missing clickView fails on the next statement, the others only when first used, so
+        // name whatever was not found here, close to the cause.
+        logIfMissing("rootLayout", rootLayout);
+        logIfMissing("textView", textView);
+        logIfMissing("switchButton", switchButton);
+        logIfMissing("clickView", clickView);
 
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.debug(TAG, "rlHolder onClick");
+                Logger.debug(TAG, "rlHolder onClick, " + describeItem());
                 // Flips the switch from a tap anywhere on the click area, so the user need not hit
                 // the switch itself.
                 switchButton.toggle();
@@ -79,13 +85,42 @@
     public void applyMinHeightOne() {
         // getDimension returns pixels as a float, and the cast truncates toward zero, so 56.7
         // becomes 56.
-        rootLayout.setMinimumHeight((int) getResources().getDimension(ResourceIds11.Dimen.item_click_scale_min_height_1));
+        float dimension = getResources().getDimension(ResourceIds11.Dimen.item_click_scale_min_height_1);
+        int minHeight = (int) dimension;
+        rootLayout.setMinimumHeight(minHeight);
+        logMinHeight("applyMinHeightOne", dimension, minHeight);
     }
 
     /**
      * 设置最小高度为item_click_scale_min_height_2
      */
     public void applyMinHeightTwo() {
-        rootLayout.setMinimumHeight((int) getResources().getDimension(ResourceIds11.Dimen.item_click_scale_min_height_2));
+        float dimension = getResources().getDimension(ResourceIds11.Dimen.item_click_scale_min_height_2);
+        int minHeight = (int) dimension;
+        rootLayout.setMinimumHeight(minHeight);
+        logMinHeight("applyMinHeightTwo", dimension, minHeight);
+    }
+
+    // Logs the resolved dimension next to the applied value, since the cast to int can make them
+    // differ.
+    private void logMinHeight(String caller, float dimension, int minHeight) {
+        Logger.debug(TAG, caller + " on " + describeItem()
+                + ", dimension=" + dimension + "px, minHeight=" + minHeight + "px");
+    }
+
+    // Only reports the missing view; whatever uses it afterwards still fails as before.
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Logger.debug(TAG, name + " not found in layout of " + describeItem());
+        }
+    }
+
+    // Identifies this row in log lines. Must cope with missing inner views, because it is also
+    // used to report them.
+    private String describeItem() {
+        String idText = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        CharSequence label = textView == null ? "missing" : textView.getText();
+        String enabled = switchButton == null ? "missing" : String.valueOf(switchButton.isEnabled());
+        return "item{id=" + idText + ", label=" + label + ", switchEnabled=" + enabled + "}";
     }
 }
